The key list always shows store names in shortened form, so two stores whose names share the same opening characters look identical, and nothing on the row reveals the rest. A screen should be able to choose whole store names, and to switch while the list is already filled, without disturbing other fields. Screens that do not ask for this must keep the shortened names.

When a row is bound, a non-empty `place_org_name` always goes through `initDateTime` before it reaches `R.id.store`, and an empty or missing one clears the field. There is no condition a screen can influence, so the shortened form is the only one available. The full name is already in the item, so this is purely a display choice and needs no extra data.

I add a boolean property, `showFullStoreName`, which defaults to false. `KeyListKtActivity` creates the adapter with no arguments, so a property leaves that call as it is and can also be changed later, which a constructor parameter alone would not allow. I could instead make `initDateTime` return longer text, but it is a public function and may have other callers, so its result should not start to depend on an adapter setting. The choice belongs at the point where the store field is filled.

Changing the property has to reach rows that are already bound. The setter returns early when the value is the same, and otherwise notifies the data rows, starting at `headerLayoutCount` so that a header is not counted as a key entry. A plain notification would rebind every field and probably run the item change animation. I therefore send `R.id.store` as the payload and override the `convert` overload that takes payloads, so that only the store field is set again. Both `convert` functions need the same rule, so it moves into `bindStoreName`, and full and partial binding cannot drift apart. Any other payload is still ignored by the new override. The header comment says the store name is shortened without exception, so it needs the new condition as well.

Take the 12-character name "abcdefghijkl". Today the row shows "abcdefghij", and with the property left at false it still does. With the property set to true, the row shows "abcdefghijkl". An empty or null name shows an empty field in both modes, because that check comes first. Clearing the field matters for recycled rows, which would otherwise keep the previous store's name. On an empty list the setter notifies a range of zero rows, so the value is simply stored and applies to entries that arrive later.

A test should pin down the default first: a long name is shortened when nobody touches the property. It should then set the property to true on a filled list and check that the store text becomes the whole name, and set it back to false and check that the short form returns. It is also worth checking that a list with a header notifies the range after that header, that setting the same value twice notifies only once, and that a null name clears the field in both modes. Whether the row layout has room for a long name on one line still has to be checked before a screen turns this on.

@@ -1,8 +1,8 @@
 /*
  * Binds key-list entries to rows of item_key_list1 in a quick adapter that supports load-more.
  * convert fills each text field and uses safe to put an empty string where a value is missing. It
- * shortens the store name with initDateTime and colours the approval status by the words the
- * status contains.
+ * shortens the store name with initDateTime unless showFullStoreName is set, and colours the
+ * approval status by the words the status contains.
  */
 package com.melmerio.agent.activity.key.adapter
 
@@ -18,19 +18,43 @@
 
     constructor() : super(R.layout.item_key_list1)
 
+    /**
+     * Whether rows show the whole store name. The default, false, shows only its first 10
+     * characters. A changed value also updates the rows that are already in the list.
+     */
+    var showFullStoreName: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update to the store field of each data row.
+            notifyItemRangeChanged(headerLayoutCount, data.size, R.id.store)
+        }
+
+    override fun convert(holder: BaseQuickViewHolder, item: GetKeyListResult.DataBean, payloads: List<Any>) {
+        if (payloads.contains(R.id.store)) {
+            bindStoreName(holder, item)
+        }
+    }
+
+    private fun bindStoreName(holder: BaseQuickViewHolder, item: GetKeyListResult.DataBean) {
+        // A store name that is empty or missing clears the field, which keeps a recycled row from
+        // showing an old value. initDateTime is only reached with a non-empty name.
+        if (TextUtils.isEmpty(item.place_org_name)) {
+            holder.setText(R.id.store, "")
+        } else if (showFullStoreName) {
+            holder.setText(R.id.store, item.place_org_name)
+        } else {
+            holder.setText(R.id.store, initDateTime(item.place_org_name))
+        }
+    }
+
     override fun convert(holder: BaseQuickViewHolder, item: GetKeyListResult.DataBean) {
         holder.setText(R.id.txt_hint_house, safe(item.community_name, ""))
         holder.setText(R.id.key_person, safe(item.agent_name, ""))
         holder.setText(R.id.key_status, safe(item.status, ""))
         holder.setText(R.id.input_time, safe(item.created_at, ""))
         holder.setText(R.id.keytype, safe(item.key_type, ""))
-        // initDateTime is only reached with a non-empty name. A store name that is empty or
-        // missing clears the field, which keeps a recycled row from showing an old value.
-        if (!TextUtils.isEmpty(item.place_org_name)) {
-            holder.setText(R.id.store, initDateTime(item.place_org_name))
-        } else {
-            holder.setText(R.id.store, "")
-        }
+        bindStoreName(holder, item)
         holder.setText(R.id.current_status, safe(item.approve_status, ""))
         // The checks run in order and the first match wins. Three of the four matched statuses use
         // redfont1, and any other non-null status uses grayfont3. A null status leaves the current
